When a teacher picks a new avatar on the personal details form, nothing on screen shows that the photo was accepted until the upload finishes. Worse, if an avatar is already uploaded, the submit button stays active during the second upload, so the form can be sent with the old picture. The chosen photo should appear straight away, clearly marked as not yet uploaded, and submitting should wait until every upload has an answer. If an upload fails, the preview should go back to the last uploaded avatar, or to the empty state if there is none.

The form treats an avatar as a single fact: `imagePath` is either null or the URL of the last successful upload. When a photo is chosen, its local path goes to `UpLoadImageService`, and the code there deliberately leaves `imagePath` alone because the URL only arrives later in an `ImageUploadEvent2`. That is right for the URL, but nothing else records that an upload is under way, and so nothing on the screen can react to it.

The first avatar hides half of this. While `imagePath` is null, the `null != imagePath` test in `updateSubmitButton` keeps submit disabled, so the user has to wait, though without any sign of what for. From the second avatar on, that test is already satisfied by the old URL. Submit stays enabled all through the new upload, and the value the form holds in that window is the previous picture.

A concrete case: all four fields are filled and `imagePath` is "a.jpg" when the user picks a second photo. Under the present lines the condition in `updateSubmitButton` is still true, so a quick tap on submit goes ahead with "a.jpg" although the user has just chosen something else. With the new lines `pendingUploads` goes from 0 to 1 when the service is started, the condition becomes false and the button is disabled. When an event with status 3 and URL "b.jpg" arrives, the counter returns to 0, `imagePath` becomes "b.jpg" and the button is enabled again.

The simplest alternative is to set `imagePath` back to null as soon as a photo is chosen. That would block submit with no new field, but a failed upload would then cost the user the avatar they already had, and they would have to upload it again. The present handler keeps the previous value on failure, which is the better behaviour, so I want the waiting state kept apart from the URL.

I also prefer a counter to a boolean. Nothing in the code that starts the service stops a user from choosing photo A and then photo B before A is answered. A boolean would be cleared by A's event, and submit would open while B is still on its way. With a counter, two starts give 2, the first event brings it to 1, and only the second event brings it to 0 and lets the form through.

The handler uses only the status and the URL of the event, so I have no local path to match an answer to a particular photo. Counting therefore rests on each started upload producing exactly one event, and on the answers coming back in the order the uploads started, which is probably how the service works and still has to be checked there. The handler already treats every status other than 3 as a failure and shows a toast, so taking every event as the end of one upload agrees with how it reads them today.

An event can also arrive when nothing is counted, for instance when the activity is recreated in the middle of an upload and the new instance starts with a counter of 0. The decrement only runs when the counter is above zero, so such an event cannot push it negative and leave the equality test in `updateSubmitButton` false for good. The rest of the handler still processes that event, so a late URL is taken over just as it is now.

For feedback I show the chosen file itself in `avatarView` at half opacity. The dimming is what says "not uploaded yet", and it needs no new text or layout. A full camera picture is much larger than an avatar, and decoding it whole just for a preview wastes memory, so the request goes through Fresco with resize options of 300 by 300. I use a fixed size and not the view's own width and height, because a result can be delivered before the view is laid out, when both are still 0, and zero is not a valid resize dimension.

When the last answer is in, one method puts the view into its settled state: full opacity and whatever `imagePath` now stands for. After a success that is the new URL. After a failure with an earlier avatar it is the earlier one. After a failure with no avatar at all, the view gets a null URI, which makes Fresco fall back to the placeholder, so the rejected photo does not linger as if it had been accepted.

The present handler refreshes the preview only when `findContact` returns an entry, because the loader wants that entry's gender. If I kept that limit, a user without a contact entry would be left looking at the local file after success, and at the rejected file after a failure. So the settled state falls back to loading the avatar URL directly into the view when there is no contact. With a contact, `AvatarLoader.loadAvatar` is called with the same arguments as before.

With overlapping uploads the preview has to follow the latest choice. If A succeeds while B is pending, A's URL is still stored in `imagePath`, the user record and the contact, exactly as a success is today, but the dimmed preview of B stays up. If B then fails, the failure toast appears and the view goes to A, which matches what has already been saved. If A fails and B succeeds, the toast appears for A and the form ends on B.

The button also has to be re-evaluated at new moments. It must be checked right after the service starts, or the old enabled state would survive until the next keystroke. It must also be checked after a failure and not only after a success, because a form with an earlier avatar becomes submittable again once the failed upload is over. Without that, the user would have to touch a text field to get the button back. For that reason the call moves out of the success branch to the end of the handler.

The cost I accept is that an upload which never produces an event keeps submit disabled until the user leaves the form. For a first avatar submit already stays disabled today, though only until another upload succeeds, since `imagePath` would stay null. For a replacement it is new, but letting the form through would mean silently sending the picture the user has just replaced, and I consider that the worse outcome. A timeout would only guess at how long a slow network may take.

A test should start with filled fields and an uploaded "a.jpg", choose another photo, and check that submit is disabled and the avatar dimmed. From there a status 3 event must enable submit with the new URL, while any other status must enable it with "a.jpg" still in place and the view back at full opacity. Two photos in a row should keep submit disabled after the first event. A failure with no earlier avatar must leave submit disabled and the placeholder showing, and an event with nothing pending must not block a later submit.

@@ -3,9 +3,10 @@
  * the calling activity as result extras. The avatar comes from the camera (after a runtime
  * permission check) or a one-photo picker. The chosen local path goes to UpLoadImageService. The
  * ImageUploadEvent2 that later arrives through EventBus carries the uploaded URL, which becomes
- * imagePath and is also written to the logged-in user and their contact entry. Every text edit and
- * every successful upload rerun updateSubmitButton, which enables submit only when all four fields
- * hold non-blank text and imagePath is set. submit then applies length checks before calling
+ * imagePath and is also written to the logged-in user and their contact entry. Until then the
+ * chosen photo is previewed dimmed. Every text edit and every start or end of an upload rerun
+ * updateSubmitButton, which enables submit only when all four fields hold non-blank text,
+ * imagePath is set and no upload is pending. submit then applies length checks before calling
  * setResult and finish.
  */
 package com.fenvilin.letalk.ui.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +28,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.datebase.entity.ContactEntity;
 import com.fenvilin.letalk.datebase.entity.UserEntity;
@@ -48,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -76,6 +83,22 @@
      * local file path. updateSubmitButton treats null as "no avatar yet".
      */
     private String imagePath = null;
+
+    /**
+     * Width and height in pixels to which a chosen photo is scaled down for its local preview.
+     */
+    private static final int PREVIEW_SIZE = 300;
+
+    /**
+     * Opacity of the avatar while the photo it shows has not been uploaded yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Number of uploads started here that have not been answered by an ImageUploadEvent2. It is a
+     * count because another photo can be chosen before the previous one is answered.
+     */
+    private int pendingUploads = 0;
 
     private Button submitButton;
 
@@ -333,6 +356,11 @@
             intent.putExtra("com.mogujie.tt.upload.image.intent", path);
             intent.putExtra("IM_TOKEN", loginManager.getImToken());
             startService(intent);
+
+            // Submit has to wait for this photo, which is previewed from the local file meanwhile.
+            pendingUploads++;
+            showPendingAvatar(path);
+            updateSubmitButton();
         }
     }
 
@@ -342,13 +370,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the chosen local photo dimmed, to mark it as not uploaded yet. It is decoded at a
+     * reduced size because a camera picture is far larger than the avatar.
+     */
+    private void showPendingAvatar(String path) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(new ResizeOptions(PREVIEW_SIZE, PREVIEW_SIZE))
+                .build();
+        avatarView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(avatarView.getController())
+                .build());
+        avatarView.setAlpha(PENDING_AVATAR_ALPHA);
+    }
+
+    /**
+     * Shows the avatar that imagePath stands for at full opacity, or the placeholder when nothing
+     * has been uploaded.
+     */
+    private void showUploadedAvatar() {
+        avatarView.setAlpha(1f);
+        if (imagePath == null) {
+            avatarView.setImageURI((Uri) null);
+            return;
+        }
+
+        String avatarPath = GroupNavigator.getAvatarUrl(imagePath);
+        ContactEntity contactEntity = imService.getContactManager().findContact(currentUser.getPeerId());
+        if (contactEntity != null) {
+            AvatarLoader.loadAvatar(this, avatarView, avatarPath, contactEntity.getGender());
+        } else {
+            // Without a contact there is no gender for the loader, so the URL is loaded directly.
+            avatarView.setImageURI(Uri.parse(avatarPath));
+        }
+    }
+
     private void updateSubmitButton() {
-        // Each field must be non-empty both raw and trimmed, and an avatar must be uploaded. For
-        // example, a real name of two spaces passes the first check but fails the trimmed one, so
-        // the button stays disabled.
+        // Each field must be non-empty both raw and trimmed, an avatar must be uploaded and no
+        // upload may be pending. For example, a real name of two spaces passes the first check but
+        // fails the trimmed one, so the button stays disabled.
         if (!TextUtils.isEmpty(realNameEdit.getText().toString())
                        && !TextUtils.isEmpty(realNameEdit.getText().toString().trim())
                        && null != imagePath
+                       && pendingUploads == 0
                        && !TextUtils.isEmpty(nickNameEdit.getText().toString())
                        && !TextUtils.isEmpty(nickNameEdit.getText().toString().trim())
                        && !TextUtils.isEmpty(courseEdit.getText().toString())
@@ -405,10 +471,17 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of the onEventMainThread name. On any other
-     * status, a failure toast shows and imagePath keeps its previous value.
+     * EventBus calls this on the main thread because of the onEventMainThread name. Every event
+     * ends one upload. On any status other than 3, a failure toast shows and imagePath keeps its
+     * previous value.
      */
     public void onEventMainThread(ImageUploadEvent2 event) {
+        // An upload started before the activity was recreated is not counted here, so the counter
+        // must not drop below zero.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+
         // status 3 means the upload has finished
         if (event.getStatus() != 3) {
             ToastUtils.makeText(this, getString(R.string.my_info_header_image_upload_fail), Toast.LENGTH_SHORT).show();
@@ -420,19 +493,21 @@
             imService.getDbManager().saveUser(currentUser);
             imService.getLoginManager().setLoginUser(currentUser);
 
-            // The contact for the user's own peer id is updated too. The avatar preview refreshes
-            // only when that contact exists, using its gender in the loader call.
+            // The contact for the user's own peer id is updated too, when it exists.
             ContactEntity contactEntity = imService.getContactManager().findContact(currentUser.getPeerId());
             if (contactEntity != null) {
                 contactEntity.setAvatar(imagePath);
                 imService.getContactManager().updateContact(contactEntity);
-
-                String avatarPath = GroupNavigator.getAvatarUrl(imagePath);
-                AvatarLoader.loadAvatar(this, avatarView, avatarPath, contactEntity.getGender());
-            }
-
-            // Re-evaluated now that imagePath may make the form complete.
-            updateSubmitButton();
-        }
+            }
+        }
+
+        // While a later photo is still uploading, its dimmed preview stays. Otherwise the view
+        // settles on the last uploaded avatar, which after a failure is the previous one.
+        if (pendingUploads == 0) {
+            showUploadedAvatar();
+        }
+
+        // Re-evaluated after failures too, since a previous avatar may make the form complete.
+        updateSubmitButton();
     }
 }
